NFC observers only hear about the adapter once it has settled as on or off. While the adapter is turning on or turning off, the monitor drops the broadcast, so a component using NFC learns that it is going away only when it is already gone, and nothing can show that it is on its way up.

Java observers should be able to learn that the adapter has started turning on or off. This must be optional: existing observers keep compiling and get exactly the settled notifications they get today. Native monitors need not receive the transitional states.

The broadcast this class handles carries four documented adapter states, and the switch in onReceive acts on only two of them. STATE_ON leads to a notification with true, off leads to one with false, and both turning states land in the default branch, whose comment says observers are told nothing until the adapter settles. So the information reaches this class and is thrown away here. An observer that would like to finish or abandon NFC work while the adapter is shutting down has no chance to do so, because its first signal is the settled off state.

The most obvious shortcut is to reuse onNfcStateChanged, for example by sending false as soon as the adapter starts turning off. I don't want that. The callback takes a single boolean named enabled, and observers may reasonably treat it as a settled fact. Sending it early would produce a second false for the same shutdown, and calling it with true during turning on would be plainly wrong, since the adapter is not usable yet. The transitional signal has to be separate from the settled one.

That leaves the shape of the separate signal. NfcObserver is an interface with one abstract method, and its implementers live elsewhere, possibly written as lambdas. A second abstract method would break all of them. A default method with an empty body, onNfcStateChanging(boolean enabling), keeps every implementer compiling and keeps the interface usable as a lambda target. It does rely on the build accepting Java 8 interface methods, which is probably the case in an Android project of this kind but should be confirmed. A boolean is enough, because there are exactly two directions, and it matches the style of the existing callback.

I keep native monitors out of this. They are notified through a native method that takes an enabled flag, and passing a transitional state through it would blur its meaning in the same way as for Java. A new native entry point would need a matching implementation on the native side, and without one the first turning broadcast with a registered native monitor would fail with an UnsatisfiedLinkError. The header comment currently says that transitional states are dropped, which stops being true, so it has to say that they go to Java observers alone.

Delivery goes through a small static synchronized method of its own, notifyObserversOfNfcStateChanging, which holds the class lock while it loops over the observers. Sharing that lock with the settled notification matters: one observer should not be in the middle of hearing about a transition while another is already being told the final state. It logs a start and an end line like the settled path, so the log gains two lines for each turning broadcast.

Taking concrete inputs, a broadcast whose state is STATE_TURNING_OFF reaches the default branch today and no observer is called. With the new cases, each Java observer gets onNfcStateChanging(false), and the settled onNfcStateChanged(false) still follows when the off broadcast arrives. A broadcast with STATE_TURNING_ON likewise goes from silence to onNfcStateChanging(true). STATE_ON still gives onNfcStateChanged(true) and nothing else.

There are edge cases the callback's documentation should spell out. A start that fails may end in off, so an observer can see onNfcStateChanging(true) followed by onNfcStateChanged(false); the transition is an announcement, not a promise. An observer may also see a settled state with no transition before it, for instance if it registers halfway through. A value outside the four known states still falls to the default branch and is ignored. The two callers I know of outside this class only use isNfcSupport, which this does not touch.

A test can call onReceive directly with an empty native list and a recording observer. It should pin down that each turning state yields exactly one onNfcStateChanging call with the right flag and no onNfcStateChanged call, that each settled state yields the reverse, and that an unknown value yields neither. One more case with an observer written as a lambda, fed a turning state, guards the promise that existing observers are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns ACTION_ADAPTER_STATE_CHANGED broadcasts into a boolean enabled flag. It notifies native
- * monitor handles and then Java observers. Only the settled off and on states are sent;
- * transitional states are dropped. isNfcSupport gives a one-off support check through NfcHelper,
+ * monitor handles and then Java observers. That flag covers only the settled off and on states.
+ * The turning-on and turning-off states go to Java observers alone, through a separate callback
+ * that is optional to implement. isNfcSupport gives a one-off support check through NfcHelper,
  * and onReceiveByNative is empty.
  */
 package com.xiaomi.continuity.systemmonitor;
@@ -26,6 +27,16 @@
     
     public interface NfcObserver {
         void onNfcStateChanged(boolean enabled);
+
+        /**
+         * Called when the adapter starts turning on or off, before it settles. The outcome is
+         * reported by onNfcStateChanged and may differ from the announced direction, for example
+         * when turning on fails. A settled state may also arrive without this call before it.
+         *
+         * @param enabling true while turning on, false while turning off
+         */
+        default void onNfcStateChanging(boolean enabling) {
+        }
     }
 
     private NfcMonitor() {
@@ -73,6 +84,20 @@
         Log.i(TAG , "notifyObserversNfcStatusChanged end.");
     }
 
+    /**
+     * Tells Java observers that the adapter has started to turn on or off. Native monitors only
+     * know settled states and are not called. Uses the same lock as
+     * notifyObserversOfNfcStatusChanged, so the two kinds of notification do not interleave.
+     */
+    private static synchronized void notifyObserversOfNfcStateChanging(boolean enabling,
+                                                    @NonNull List<NfcObserver> observers) {
+        Log.i(TAG , "notifyObserversOfNfcStateChanging start = " + enabling);
+        for (NfcObserver monitor : observers) {
+            monitor.onNfcStateChanging(enabling);
+        }
+        Log.i(TAG , "notifyObserversOfNfcStateChanging end.");
+    }
+
     @Override
     public void onReceive(@NonNull Context context,
                           @NonNull Intent intent,
@@ -89,8 +114,13 @@
                 case NfcAdapter.STATE_ON:
                     notifyObserversOfNfcStatusChanged(true, nativeMonitors, observers);
                     break;
-                // Turning-on and turning-off states fall here. Observers are told nothing until
-                // the adapter settles.
+                case NfcAdapter.STATE_TURNING_ON:
+                    notifyObserversOfNfcStateChanging(true, observers);
+                    break;
+                case NfcAdapter.STATE_TURNING_OFF:
+                    notifyObserversOfNfcStateChanging(false, observers);
+                    break;
+                // Values other than the four adapter states fall here and are ignored.
                 default:
                     // nop
             }
